In GameGuessBigAdapter, a tap on a guess row can be reported for the wrong option. The click carries only the row's position. If the host has changed the list but the row has not been redrawn yet, that position may belong to a different option, or to none. In a betting screen, the player then selects something they did not tap.

A tap should report the current position of the option the row is showing. If that option is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The click listener in Holder calls onItemClickListener with type "0" and the holder's position. That position is the one the row had at the last layout. It says where the row sits, but not which GamePlayGuessListBean supplied the name and odds the player is reading. The listener treats the two as the same thing, and they are the same only while list is unchanged since the row was bound.

They can differ because list is a plain property that the host replaces or alters at any time, while rows are rebound only at the next layout after a refresh. In that interval the row still shows the old bean, yet its position is interpreted against the new list. The listener receives nothing but the type and the number, so the host has no means of noticing the mismatch.

Take a list of A, B and C, with the row for B at position 1. The host puts N in front, and the player taps B before the next layout. The present lines report 1, which is now A. With the change, the bean at position 1 is not the one the row shows, so the lookup searches the list and reports 2, which is B. If the host instead replaces the list with X, Y and Z, the present lines report 1, meaning Y, and the new lines report nothing.

The cause is that the row forgets what it was bound to, so I let Holder remember it. onBindViewHolder already reads the bean from list, and storing it in a shownBean property there keeps it in step with the texts set just below. The click then asks positionOfShownOption where that bean stands now, and the listener is called only if there is an answer.

The obvious smaller fix is to use the holder's adapter position and ignore NO_POSITION. I decide against it for two reasons. After a full refresh, RecyclerView gives no adapter position until the next layout, so a second quick tap would be lost even when the same options are still in the list, and today that tap gets through. Also, the adapter position cannot reveal a list that was swapped before the refresh call was made. Looking for the bean itself handles both situations. Passing the bean to the host would be clearer still, but it would change the signature of OnRecyclerTypeListener, which other code probably implements.

The comparison is by identity, not by equals. Two options could have the same name and odds, and if the bean defines value equality, an equal but different entry would pass as the tapped one. The lookup tries the row's own layout position before it searches, so if one bean is listed twice, an unchanged list still reports the row that was tapped. A holder without a layout position gives -1, for which getOrNull returns null, so the search decides in that case too.

One consequence needs care. If a host loads fresh bean objects into list and never refreshes the adapter, taps on the old rows stop being reported, whereas today they report a position in the new list. I accept this, because those rows show names and odds that are no longer on offer, and the header comment already asks the host to refresh after it changes check. GameFast3DetailActivity and GameFast3BottomDialog each create this adapter, so it is worth checking that both refresh after they assign list. I state the rule in the header comment, since a host could otherwise be surprised by it.

Nothing else about the click changes. The type stays "0", a missing listener still means the click is dropped, and toggling check on the existing beans keeps their identity, so selecting and deselecting works as before. The search runs only when the quick comparison fails, and a list of guess options is probably short, so its cost does not matter.

A test should bind rows for three beans and pin down four cases. With the list unchanged, a click on the second row reports 1. After an insertion at the front without a new layout, the same click reports 2. After the list is replaced by new beans, the listener is not called. With the same bean at positions 0 and 2, a click on the last row reports 2 and not 0, which protects the order of the two lookups.

@@ -1,7 +1,9 @@
 /*
  * Shows guess options as rows of name and odds, and highlights those whose check flag is true. The
  * host sets list and onRecyclerTypeListener. Rows only report clicks, so the host must change
- * check and refresh the adapter.
+ * check and refresh the adapter. After any change to list the host must refresh as well: until
+ * then a row still shows its old option, and a click on it is reported only if list still holds
+ * that option.
  */
 package com.valrelin.xxlive.game
 
@@ -37,6 +39,8 @@
         // A null list gives zero items, so bind never runs without a list. A null check on any
         // bean throws here.
         val bean = list!![position]
+        // The click needs to know which option the row shows, even after list has changed.
+        holder.shownBean = bean
         holder.guessTV!!.setText(bean.betOptionName)
         holder.priceTV!!.setText(bean.odds)
         holder.guessTV!!.setTextColor(
@@ -50,22 +54,46 @@
         holder.guessTV!!.setBackgroundResource(if (bean.check!!) R.drawable.game_guess_true_bg else R.drawable.game_guess_false_bg)
     }
 
+    /**
+     * Returns where the option shown by the row stands in list now, or NO_POSITION when list no
+     * longer holds it. The row may have been bound before the host changed list, so its layout
+     * position alone can point at another option.
+     */
+    private fun positionOfShownOption(holder: Holder): Int {
+        val options = list ?: return RecyclerView.NO_POSITION
+        val shown = holder.shownBean ?: return RecyclerView.NO_POSITION
+        val rowPosition = holder.layoutPosition
+        // The row's own place comes first, so a bean listed twice still reports the tapped row.
+        if (options.getOrNull(rowPosition) === shown) {
+            return rowPosition
+        }
+        val movedTo = options.indexOfFirst { it === shown }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
     inner class Holder : RecyclerView.ViewHolder {
+        /**
+         * The option whose name and odds the row shows, set on every bind.
+         */
+        var shownBean: GamePlayGuessListBean? = null
         var guessTV: TextView? = null
         var priceTV: TextView? = null
 
         constructor(view:View):super(view){
             guessTV = view.findViewById(R.id.guessTV)
             priceTV = view.findViewById(R.id.priceTV)
-            // Clicks are passed on with type "0" and the position. With no listener set they are
-            // dropped.
+            // Clicks are passed on with type "0" and the current position of the shown option.
+            // With no listener set, or when list no longer holds that option, they are dropped.
             view.setOnClickListener{
-                onRecyclerTypeListener?.run {
-                    onItemClickListener("0",position)
+                val optionPosition = positionOfShownOption(this)
+                if (optionPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerTypeListener?.run {
+                        onItemClickListener("0",optionPosition)
+                    }
                 }
             }
         }
